The saved location is awkward to use and easy to get wrong. Latitude and longitude are written in two separate commits, so a reader can see a new latitude paired with an old longitude. They come back only as raw strings, so every caller has to parse and range-check them itself. Nothing records when the location was saved, so a screen cannot tell a fix from minutes ago from one left over from an earlier session.

I want four things from this store:
- a way to save both coordinates together,
- a way to read them back as checked numbers,
- a way to ask whether a usable location is stored and whether it is recent,
- a way to forget it.

Existing callers must keep working unchanged.

The location part of the helper is currently four thin methods. Two of them store strings under USER_LATITUDE and USER_LOGTITUDE, each with its own edit and commit. The other two read those strings back with an empty-string default. The comment inside the latitude setter makes the contract explicit: coordinates are stored as strings without parsing or checks, and the getters return exactly what was stored. That keeps the helper simple, but it pushes every real decision onto the callers.

I know of one writer and two readers of these keys. The splash screen writes latitude and then longitude through the two setters. A podium fragment and a taste search screen read the values back as strings.

The first cause of trouble is the two separate commits. Between the latitude commit and the longitude commit, the file holds a new latitude and an old longitude. On a first run it holds a latitude and no longitude at all. A reader in that window gets a pair that never existed. Two calls cannot fix this. The only way to save the pair atomically is one editor that holds both puts and a single commit. savaUserInfo already does exactly this for the profile fields, so the file has its own precedent for writing a group through one editor.

The second cause is that the strings are unchecked. An empty string means "never saved". A value of "200" for a longitude, or text that is not a number, goes straight through to the caller. Each reader has to repeat the same parse, catch and range test, and it is likely that some of them do not. I want one place that turns a stored coordinate into a number or into "no usable value".

The third gap is age. Nothing records when the coordinates were written. Because clearUserInfo deliberately leaves coordinates untouched, a location saved days ago survives logouts and looks exactly like a fresh one. A screen that wants "nearby" results has no way to decide whether to trust the stored fix or ask for a new one.

My plan adds a private key, USER_LOCATION_TIME, next to the two private coordinate keys. It stores a long with the wall-clock time of the last save. I keep it private for the same reason the comment gives for the coordinate keys: it should be reachable only through the methods here.

The new grouped setter takes both strings and puts them, together with the current time, into one editor with one commit. It stores the strings exactly as given, so the raw getters still return exactly what was stored. I also make the two existing single setters stamp the time in their own commit, chained on the same editor. Otherwise a caller that still uses them, as the splash screen does, would leave the time at zero or stale. That would make freshness checks wrongly reject a location that was just written.

Stamping the time adds no visible change for existing callers. Both setters still take the same arguments and still store the string as before, including the Android behaviour where a null string acts as a remove.

For reading, I add two number getters, one for latitude and one for longitude. Each takes a default to return when no usable value exists. Both go through one private parser. That parser:
- treats null or empty as missing,
- parses with Double.parseDouble and returns null on NumberFormatException,
- rejects anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude.

I write the range test as a negated "absolute value is at most the limit". That way NaN and the infinities, which parseDouble happily accepts from text, fail the comparison and are rejected without a separate branch.

I return a default instead of throwing or returning a boxed null. The string getters in this file never throw and always hand back a usable default, and callers should not have to null-check doubles.

On top of the parser I add:
- a presence check that is true only when both coordinates parse and are in range,
- a getter for the save time that returns 0 when nothing was stamped,
- a freshness check that takes a maximum age in milliseconds.

The freshness check returns false in three cases: the time is 0 or below, the age is negative (the clock moved backwards), or the age exceeds the limit. Otherwise it also requires the presence check to pass, so "fresh" never means "recent but unusable".

Finally I add a method that removes both coordinate keys and the time in one commit. I considered folding this into clearUserInfo, but its comment and its current behaviour both say coordinates survive it. Changing that would alter what readers get after a logout, and the task does not ask for that. Instead I extend that comment to point at the new removal method.

Some examples make the behaviour concrete. Suppose the stored pair is latitude "31.2304" and longitude "121.4737":
- Today, callers get those two strings and must parse them.
- After the change, the raw getters still return the same strings.
- getUserLatitudeValue with a default of 0 returns 31.2304.
- The presence check is true.
- If the pair was saved at time T, the freshness check with a limit of 600000 returns true at T plus 300000 and false at T plus 900000.

Now suppose the longitude was stored as "200":
- Today, that string reaches the caller unchanged.
- After the change, the longitude number getter returns the caller's default.
- The presence check is false.

An install that saved coordinates before this change has no time key. getLong falls back to 0, so the freshness check says false while the presence check still works. That is the honest answer for a fix of unknown age.

I also need to update the class header comment, which lists what is written as a group, so it mentions the coordinate group. I need one new import, android.text.TextUtils, for the empty check in the parser. Since the framework is already in use here, that adds no dependency.

Tests should pin down several things:
- The grouped setter leaves both keys and a positive time after one call.
- The raw getters still return unparsed text, including out-of-range text.
- The number getters return the default for empty text, "abc", "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude.
- They accept exactly 90 and 180, and their negatives.
- The freshness check is false with no time, false for a negative age, and true within the limit only when both values are valid.
- The removal method leaves the raw getters returning empty strings and the time at 0.
- clearUserInfo still leaves coordinates in place.

@@ -4,11 +4,14 @@
  * it reaches storage on the calling thread before the method returns. Most string getters return
  * an empty string when a key is absent, but getSignIn returns "0" and getIsFirstOpen returns true.
  * savaUserInfo writes the profile fields as one group, and clearUserInfo resets them as one group.
+ * The two coordinates can also be written as one group together with the time they were saved,
+ * read back as checked numbers, tested for freshness and removed as one group.
  */
 package com.jalnovia.podium;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PreferenceHelper {
 
@@ -39,11 +42,17 @@
     public static final String IS_EXITED_LOGIN = "isExitedLogin";
 
     /**
-     * Private, so latitude and longitude can be reached only through their setters and getters
-     * below.
+     * Private, so latitude and longitude, and the time they were last saved, can be reached only
+     * through their setters and getters below.
      */
     private static final String USER_LATITUDE = "user_latitude";
     private static final String USER_LOGTITUDE = "user_logtitude";
+    private static final String USER_LOCATION_TIME = "user_location_time";
+
+    /** Largest absolute latitude accepted when a stored value is read as a number. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted when a stored value is read as a number. */
+    private static final double MAX_LOGTITUDE = 180d;
     public static final String USER_SIGN_IN = "user_signin";
 
     /**
@@ -143,7 +152,8 @@
     /**
      * Sets most keys to empty strings rather than removing them, so their getters return the same
      * empty string either way; IS_EXITED_LOGIN is the only key removed. Invite id, sign-in flag,
-     * first-open flag, JPush token and coordinates are left untouched.
+     * first-open flag, JPush token and coordinates are left untouched; clearUserLocation removes
+     * the coordinates and their save time.
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENE_NAME,
@@ -293,12 +303,32 @@
         return jpushToken;
     }
 
+    /**
+     * Writes latitude, longitude and the current time through one editor and one commit, so a
+     * reader never sees a new latitude paired with an old longitude. The strings are stored as
+     * given, like the single setters below.
+     */
+    public static void setUserLocation(Context context, String lat, String log)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(USER_LATITUDE, lat);
+        editor.putString(USER_LOGTITUDE, log);
+        editor.putLong(USER_LOCATION_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Also stamps the save time in the same commit; when latitude and longitude are known
+     * together, setUserLocation saves them as one group.
+     */
     public static void setUserLatitude(Context context, String lat)
     {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENE_NAME, Context.MODE_PRIVATE);
         // Coordinates are stored as strings without parsing or checks, so getters return exactly
         // what was stored.
-        sp.edit().putString(USER_LATITUDE, lat).commit();
+        sp.edit().putString(USER_LATITUDE, lat)
+                .putLong(USER_LOCATION_TIME, System.currentTimeMillis()).commit();
     }
 
     public static String getUserLatitude(Context context)
@@ -308,13 +338,24 @@
     }
 
     /**
+     * Reads the stored latitude as a number, returning defValue when nothing is stored, the text
+     * is not a number, or it lies outside -90 to 90.
+     */
+    public static double getUserLatitudeValue(Context context, double defValue)
+    {
+        Double value = parseCoordinate(getUserLatitude(context), MAX_LATITUDE);
+        return value == null ? defValue : value;
+    }
+
+    /**
      * Longitude counterpart of setUserLatitude, stored under the USER_LOGTITUDE key that
-     * getUserLogtitude reads.
+     * getUserLogtitude reads; it also stamps the save time in the same commit.
      */
     public static void setUserLogtitude(Context context, String log)
     {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(USER_LOGTITUDE, log).commit();
+        sp.edit().putString(USER_LOGTITUDE, log)
+                .putLong(USER_LOCATION_TIME, System.currentTimeMillis()).commit();
     }
 
     public static String getUserLogtitude(Context context)
@@ -323,4 +364,86 @@
         return sp.getString(USER_LOGTITUDE, "");
     }
 
+    /**
+     * Reads the stored longitude as a number, returning defValue when nothing is stored, the text
+     * is not a number, or it lies outside -180 to 180.
+     */
+    public static double getUserLogtitudeValue(Context context, double defValue)
+    {
+        Double value = parseCoordinate(getUserLogtitude(context), MAX_LOGTITUDE);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * True only when both stored coordinates parse as numbers within their ranges.
+     */
+    public static boolean hasUserLocation(Context context)
+    {
+        return parseCoordinate(getUserLatitude(context), MAX_LATITUDE) != null
+                && parseCoordinate(getUserLogtitude(context), MAX_LOGTITUDE) != null;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last coordinate save, or 0 when no save has been
+     * stamped, including values saved before the time was recorded.
+     */
+    public static long getUserLocationTime(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENE_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(USER_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when a usable location is stored and was saved no more than maxAgeMillis ago. A
+     * missing save time, or one later than the current clock, counts as not fresh.
+     */
+    public static boolean isUserLocationFresh(Context context, long maxAgeMillis)
+    {
+        long savedAt = getUserLocationTime(context);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return false;
+        }
+        return hasUserLocation(context);
+    }
+
+    /**
+     * Removes both coordinates and their save time in one commit; afterwards the string getters
+     * return empty strings and getUserLocationTime returns 0.
+     */
+    public static void clearUserLocation(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(USER_LATITUDE);
+        editor.remove(USER_LOGTITUDE);
+        editor.remove(USER_LOCATION_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Parses a stored coordinate, returning null when it is empty, not a number, or its absolute
+     * value is larger than limit.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and infinities fail this comparison as well, so they are rejected with the rest.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
